The medical-record list lets a pull-to-refresh and a load-more be in flight at the same time. Both requests share one flag, so a reply can be read as the wrong kind and replace or skip pages. A failed refresh also leaves the page counter at 1 while older rows stay on screen, so the next load-more fetches duplicates. Errors that arrive with a code are ignored, which leaves the loading dialog and spinner running. The screen should keep one page request at a time and settle the list after every kind of reply.

Today the screen keeps its paging state in three fields. `index` is the next page, `isLoadMore` says what kind of request went out last, and `PAGESIZE` is fixed at 8. `onRefresh` sets `isLoadMore` to false and `index` to 1, then sends page 1. `onLoadMoreRequested` sets `isLoadMore` to true and sends `index`. Every reply handler except the empty coded `showErrMsg` overload reads `isLoadMore` to decide whether to replace the rows or append to them. Nothing stops a second request from going out while the first is still open. The reply carries nothing to say which request it answers.

The overlap is easy to reach. Suppose page 1 came back with 8 rows, so `index` is 2. The user scrolls to the end, and page 2 goes out as a load-more. Before it returns, the user pulls down, because the swipe layout is never disabled. `onRefresh` sets `isLoadMore` false and `index` 1, then sends page 1. If the page 2 reply lands first, `getRecordSucceed` takes the refresh branch and calls `setNewData` with the page 2 rows. `index` becomes 2. Then the page 1 reply replaces the list again, and `index` becomes 3. The next load-more asks for page 3, so page 2 is never shown. Reversing the order gives other wrong lists. The success and empty handlers already call `swipeLayoutSickRecord.setEnabled(true)` on every reply, although nothing ever disables it. That reads like the lock was meant to exist.

The second weakness is the counter on a failed refresh. Say pages 1 and 2 are loaded, so 16 rows are shown and `index` is 3. A pull-to-refresh sets `index` to 1 before the request goes out. If the refresh then fails, `showErrMsg` leaves the 16 rows in place. `index` stays at 1, and the next load-more appends page 1 again, 8 duplicate rows. The counter should move only when a page has actually arrived.

The third weakness is `showErrMsg(String errorCode, String requestType)`. Its body is empty. If the presenter reports a coded failure for the page request, the loading dialog from `onCreate` stays up and a refresh spinner keeps turning. Any state the screen keeps for an open request would stay set for good. Once I add a lock, this path must release it, or the list would freeze after one coded error.

I want at most one page request out at a time, so `isLoadMore` always describes the reply that arrives. I add an `isRequesting` field and a `requestPage(boolean loadMore)` method that every request goes through: the first load in `onCreate`, `onRefresh` and `onLoadMoreRequested`. It sets `isLoadMore` and `isRequesting`, then locks whichever control could start the other kind of request. During a load-more it disables the swipe layout. During a refresh or the first load it calls `rcyAdapter.setEnableLoadMore(false)`. Finally it calls the existing `getRecord`. The matching `finishRequest` clears the lock, dismisses the loading dialog, re-enables the swipe layout and stops the spinner. The success, empty and failure paths all start with it.

I could instead let the newer request win and drop stale replies. That needs some request id to come back through the presenter, and the view interface hands back only the data. Another option would queue the second request until the first returns. That adds timing for nothing, since a user who pulls during a load-more gains nothing from a queued refresh. Blocking the second gesture is simple and visible, and it matches the adapter's own enable switches. `onRefresh` and `onLoadMoreRequested` also check `isRequesting` and return early. This covers the one case the controls cannot block: a pull during the first load, when the swipe layout is still enabled. A refused refresh leaves its spinner running, and `finishRequest` stops it when the outstanding reply lands. A refused load-more calls `loadMoreComplete` so the adapter can ask again later.

For the counter, `requestPage` records the page it asks for in a new `requestedPage`: `index` for a load-more, 1 otherwise. `getRecordSucceed` then sets `index = requestedPage + 1` instead of `index++`. On success this matches the present numbers. A refresh ends with `index` at 2, and a load-more of page 3 ends with 4. `onRefresh` no longer touches `index`, so a failed refresh leaves it where it was. In the 16-row example, `index` stays 3 after the failure and the next load-more asks for page 3.

Load-more has to come back on after a refresh, because `requestPage(false)` switched it off. In the refresh branch of `getRecordSucceed`, the non-empty case calls `setEnableLoadMore(true)` after `setNewData` and `removeAllFooterView`. The short-page handling then runs as before: `loadMoreEnd` plus `showFooterView`. `setNewData` probably resets part of the load-more state by itself, but that depends on the adapter version, so the explicit call is safer. An empty refresh leaves load-more off, since there is nothing to page through. On a failed refresh that leaves rows in the adapter, load-more is switched back on. The adapter's "no more pages" state is probably kept apart from that switch, so a list that had already ended should stay ended.

`showEmptyView` already turns load-more off. It stays that way until a refresh brings rows back, and I extend its comment to say so. Its own `dismissLoading`, `setEnabled(true)` and `setRefreshing(false)` calls become `finishRequest`. The duplicate `setRefreshing(false)` calls in `getRecordSucceed` go for the same reason. `onRefresh` used to call `rcyAdapter.loadMoreComplete()` after sending, and `onLoadMoreRequested` used to stop the refresh spinner. Both were cleanup for an overlap that can no longer happen, so they go.

The two `showErrMsg` overloads now share one private failure handler. It calls `finishRequest`, keeps the current load-more branch (`loadMoreFail`, plus the empty view when no rows exist), and keeps the refresh branch's `setEmpty`. It then re-enables load-more when rows remain, and shows the toast. The plain overload passes its message as is. The coded overload logs the code and request type and passes a short text built from the code, so the user sees that the request failed. The request type is only logged, because every request this screen sends is a page request.

Several comments become false and need mending: the class header on how `index` moves, the field notes on `index` and `isLoadMore`, the `onCreate` note, and the note beside the counter update. The header should say that only one page request is out at a time and that a refresh sets `index` to 2 only once it succeeds.

One risk remains. If the presenter ever fails to call any of the four reply methods, `isRequesting` stays true and both gestures stay blocked until the activity is recreated. Before the lock, such a request was simply lost. The presenter probably always reports through one of these methods. I should still check that its network error path reaches `showErrMsg` in some form rather than dropping the callback.

The callers are unaffected. Other screens only start this activity, and the binding classes touch only the bound views, whose names stay the same. The extras still go to the presenter unchanged, with the same page numbers and the page size of 8. The detail screen still receives the same four keys.

A test should pin down the sequences that go wrong today. It starts with page 1 at 8 rows, then fires a load-more, then a refresh before any reply. It should assert that only one presenter call goes out and that the swipe layout is disabled until the reply. It should also load two full pages, fail a refresh, then trigger load-more, and assert the request is for page 3. A coded error during the first load should dismiss the loading state and allow a refresh afterwards. An empty refresh followed by a full refresh should leave load-more enabled.

@@ -2,8 +2,10 @@
  * Shows a paged list of medical records with pull-to-refresh and load-more. The launching intent's
  * extras go unchanged to the presenter together with a page number and a page size of 8. Replies
  * arrive in getRecordSucceed, showEmptyView or showErrMsg, and each reads isLoadMore to decide
- * whether to replace the list or append to it. index names the next page to request: a refresh
- * resets it to 1 and each successful reply increments it. Tapping a row opens SickDetailActivity
+ * whether to replace the list or append to it. Only one page request is out at a time, so that
+ * flag always matches the reply. index names the next page to load more: a refresh asks for page 1
+ * and, once it succeeds, sets index to 2; each successful load-more raises it by one. A failed
+ * request leaves index where it stood. Tapping a row opens SickDetailActivity
  * with that record's id and patient data.
  */
 package com.example.tzdq.lifeshsmanager.view.activity;
@@ -45,19 +47,31 @@
     SwipeRefreshLayout swipeLayoutSickRecord;
 
     /**
-     * Next page to request, counting from 1; raised after each successful reply and reset to 1 by
-     * onRefresh.
+     * Next page to request for load-more, counting from 1; set after each successful reply to the
+     * page just loaded plus one. A refresh asks for page 1 without touching it, so a failed refresh
+     * leaves paging where it stood.
      */
     private int index = 1;
     /**
+     * Page asked for by the request that is out; getRecordSucceed turns it into the next index.
+     */
+    private int requestedPage = 1;
+    /**
      * Page size; a reply with fewer rows than this is treated as the last page.
      */
     private int PAGESIZE = 8;
     /**
-     * Records which kind of request went out last: onLoadMoreRequested sets it true and onRefresh
-     * sets it false. It starts false, so the first reply replaces the list.
+     * Records which kind of request went out last: requestPage sets it true for a load-more and
+     * false for a refresh or the first load. It starts false, so the first reply replaces the list.
+     * Because only one request is out at a time, it always describes the reply that arrives.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a page request goes out until its reply, empty view or error arrives.
+     * While it is true, onRefresh and onLoadMoreRequested send nothing, so a refresh and a
+     * load-more never overlap and a reply is never read with the other request's flag.
+     */
+    private boolean isRequesting = false;
     private SickRecordRcyAdapter rcyAdapter;
     private View emptyDietView;
     private final String TAG = this.getClass().getSimpleName();
@@ -89,8 +103,9 @@
         sickRecordPresenter = new SickRecordPresenterImpl(this);
         //第一次获取数据
         showLoading(this, null);
-        // Requests page 1; index moves on only when a successful reply arrives.
-        sickRecordPresenter.getRecord(bundle, index, PAGESIZE);
+        // Requests page 1 as a refresh, so load-more stays off until the reply has filled the list;
+        // index moves on only when a successful reply arrives.
+        requestPage(false);
     }
 
     @Override
@@ -186,6 +201,38 @@
     }
 
     /**
+     * 发起一次分页请求
+     *
+     * @param loadMore true为加载更多，false为刷新或第一次加载
+     */
+    private void requestPage(boolean loadMore) {
+        isLoadMore = loadMore;
+        isRequesting = true;
+        // A load-more asks for the page held in index; a refresh or the first load asks for page 1.
+        requestedPage = loadMore ? index : 1;
+        if (loadMore) {
+            // A pull-to-refresh during a load-more would send a second request whose reply could
+            // be taken for the load-more one, so the swipe layout is locked until the reply.
+            swipeLayoutSickRecord.setEnabled(false);
+        } else {
+            // Likewise no load-more may start while a refresh is on its way; the reply turns
+            // load-more back on when there are rows to page through.
+            rcyAdapter.setEnableLoadMore(false);
+        }
+        getRecord(bundle, requestedPage, PAGESIZE);
+    }
+
+    /**
+     * 请求结束（成功、无数据或失败）后恢复界面状态
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        dismissLoading();
+        swipeLayoutSickRecord.setEnabled(true);
+        swipeLayoutSickRecord.setRefreshing(false);
+    }
+
+    /**
      * 获取医疗列表数据封装bean
      *
      * @param getMedicalListDataBean 获取医疗病历列表bean
@@ -218,8 +265,9 @@
      */
     @Override
     public void getRecordSucceed(GetMedicalListDataBean getMedicalListDataBean) {
-        dismissLoading();
-        swipeLayoutSickRecord.setEnabled(true);
+        // Ends the request first, so the swipe layout is unlocked and the spinner stopped whichever
+        // branch runs below.
+        finishRequest();
         // This local list hides the field of the same name; the field is left untouched here.
         List<SickRecordRcyItemBean> list = getRcyList(getMedicalListDataBean);
         if (isLoadMore) {
@@ -242,25 +290,26 @@
         } else {
             if (list != null && list.size() != 0) {
                 // A refresh replaces every row and removes any earlier end-of-list footer, because
-                // paging starts over.
+                // paging starts over. Load-more, switched off while the refresh was out, comes
+                // back on so the new rows can be paged further.
                 rcyAdapter.setNewData(list);
                 rcyAdapter.removeAllFooterView();
-                swipeLayoutSickRecord.setRefreshing(false);
+                rcyAdapter.setEnableLoadMore(true);
                 if (list.size() < PAGESIZE) {
                     rcyAdapter.loadMoreEnd();
                     showFooterView();
                 }
             } else {
-                // A refresh with no rows clears the current data and shows the empty layout.
+                // A refresh with no rows clears the current data and shows the empty layout;
+                // load-more stays off because there is nothing to page through.
                 rcyAdapter.getData().clear();
                 rcyAdapter.notifyDataSetChanged();
                 setEmpty();
             }
-            swipeLayoutSickRecord.setRefreshing(false);
         }
         // Runs after every successful reply, empty or not, so after page 1 the next load-more asks
-        // for page 2.
-        index++;
+        // for page 2; a refresh always starts the count again from the page it asked for.
+        index = requestedPage + 1;
     }
 
     /**
@@ -290,10 +339,10 @@
      */
     @Override
     public void showEmptyView() {
-        dismissLoading();
+        finishRequest();
         setEmpty();
-        swipeLayoutSickRecord.setEnabled(true);
-        // Turns load-more off on the adapter, so scrolling to the end asks for no more pages.
+        // Turns load-more off on the adapter, so scrolling to the end asks for no more pages until
+        // a later refresh brings rows back.
         rcyAdapter.setEnableLoadMore(false);
         if (isLoadMore) {
             rcyAdapter.loadMoreEnd();
@@ -301,7 +350,6 @@
         } else {
             rcyAdapter.getData().clear();
             rcyAdapter.notifyDataSetChanged();
-            swipeLayoutSickRecord.setRefreshing(false);
         }
     }
 
@@ -322,14 +370,14 @@
     @Override
     public void onRefresh() {
         Log.e(TAG, "onRefresh...");
-        // Reset before the request so that the reply replaces the list instead of being appended,
-        // starting again from page 1.
-        isLoadMore = false;
-        index = 1;
-        getRecord(bundle, index, PAGESIZE);
-        // Ends any load-more in progress so the adapter's loading state does not linger during the
-        // refresh.
-        rcyAdapter.loadMoreComplete();
+        if (isRequesting) {
+            // A request is still out, most likely the first load, since a load-more locks the
+            // swipe layout. Its reply stops the spinner, so no second request is sent.
+            return;
+        }
+        // Sent as a refresh so that the reply replaces the list instead of being appended,
+        // starting again from page 1; index changes only if the refresh succeeds.
+        requestPage(false);
     }
 
     /**
@@ -338,22 +386,37 @@
     @Override
     public void onLoadMoreRequested() {
         Log.e(TAG, "onLoadMoreRequested...");
-        isLoadMore = true;
+        if (isRequesting) {
+            // Another request is still out; the adapter's loading state is cleared so that
+            // scrolling to the end can ask again once that reply has arrived.
+            rcyAdapter.loadMoreComplete();
+            return;
+        }
         // Requests the page held in index, which the last successful reply already moved on.
-        getRecord(bundle, index, PAGESIZE);
-        // Stops the refresh spinner so that a pull-to-refresh and a load-more are not shown at the
-        // same time.
-        swipeLayoutSickRecord.setRefreshing(false);
+        // The swipe layout is locked until the reply, so no refresh spinner can run alongside.
+        requestPage(true);
     }
 
     @Override
     public void showErrMsg(String errorCode, String requestType) {
-
+        Log.e(TAG, "showErrMsg code:" + errorCode + " type:" + requestType);
+        // A coded failure ends the page request like a plain one; otherwise the loading dialog,
+        // the refresh spinner and the request lock would stay on for good.
+        onRequestFailed("请求失败(" + errorCode + ")");
     }
 
     @Override
     public void showErrMsg(String errorMes) {
-        dismissLoading();
+        onRequestFailed(errorMes);
+    }
+
+    /**
+     * 请求失败时恢复界面并提示
+     *
+     * @param errorMes 提示信息
+     */
+    private void onRequestFailed(String errorMes) {
+        finishRequest();
         if (isLoadMore) {
             // loadMoreFail lets the user retry, and the retry asks for the same page because index
             // moves on only after a success.
@@ -362,9 +425,13 @@
             if (rcyAdapter.getData().size() == 0)
                 setEmpty();
         } else {
-            swipeLayoutSickRecord.setRefreshing(false);
             // A failed refresh sets the empty view, but the rows already in the adapter stay.
+            // Load-more, switched off while the refresh was out, comes back on for them, and
+            // since index was left alone paging goes on from where it stood.
             setEmpty();
+            if (rcyAdapter.getData().size() > 0) {
+                rcyAdapter.setEnableLoadMore(true);
+            }
         }
         toast(errorMes);
     }
